Setting up the new-post button in the Blueberry news feed takes more code than it needs. The presenter is asked twice whether the user may post, so visibility and tint rest on separate answers. The click handler takes a view it never uses, and two functions wrap a single returned value in a full body. Please simplify this so that the permission is asked once per view creation and the button's setup reads as one step. Who sees the button, its tint, what a tap does, the item spacing and how the fragment is created must all stay as they are.

The main awkwardness is in `onViewCreated`. It passes `presenter.canUserPostFeed()` straight to `newPostButton.setVisible`, then calls the same method again to decide whether to tint the button. Both lines ask one question, whether this user may post, but nothing in the code says that the two answers must agree. A comment even explains that the presenter is asked twice, and I would rather remove the oddity than keep documenting it.

Two concrete cases show the effect. If the presenter returns true, the present lines call it twice, show the button and tint it with `menuController.brandColor`. If it returns false, they still call it twice, hide the button and skip the tint. With the answer held in a local `canPost`, both cases produce the same button from a single call. The only difference arises if the answer changes between the two calls. True followed by false currently gives a visible button without its tint, while one stored answer cannot produce that mix. I expect the presenter to answer consistently within one view creation, so this is a matter of clarity more than a fault users would meet.

I could keep the local value inside `onViewCreated` and stop there. However, that method also calls `super` and styles the toolbar and status bar, and most of its remaining lines concern one button. Moving them into a private `setUpNewPostButton` leaves `onViewCreated` as a short sequence of setup steps. It also puts the permission, tint and listener logic directly above `onNewPostClicked`, which handles the tap. The order of work does not change, because the toolbar styling still runs first and the button setup follows it.

The click listener needs a decision. It is attached today whether or not the button is shown, and returning early when posting is not allowed would be slightly shorter. I am keeping it unconditional. An early return would leave a hidden button without a listener, which is a different state from today's. That would matter if some other code made the button visible later or triggered a click directly. I have no reason to think that happens, but a simplification should not depend on it, so the new comment states that the listener is always attached.

`onNewPostClicked` accepts a `View` only because it is passed as a bound reference to `setOnClickListener`; its body logs and then calls `goNewPost()`, and never reads the parameter. A small lambda can ignore the clicked view, so the handler no longer needs a parameter and the qualified `this@BlueberryNewsFeedFragment` reference goes away. The function is private, so no other class can be calling it with an argument. I am leaving the log call and the navigation call alone.

`newInstance` and `itemDecoration` each contain a single `return`, so an expression body says the same thing in one line. I am keeping both declared return types. For `itemDecoration`, dropping the type would narrow the signature to `VerticalSpaceItemDecoration`, which nobody needs. For `newInstance`, the explicit type keeps the public factory's contract readable. `BlueberryFeedTemplate` returns its result from a function declared to return `BlueberryNewsFeedFragment`, and that keeps compiling. `@JvmStatic` also stays in place for any Java callers.

The decoration is still built from `context` on every call, so the comment above it about the fragment being attached remains true. Storing the decoration in a property would be a different design and could run before attachment, so I am not doing that.

A test should use a presenter stub that returns true and check that the button is visible and tinted, and that a click leads to `goNewPost()`. A second case with false should check that the button is hidden and not tinted. Both should verify that `setUpNewPostButton` causes exactly one `canUserPostFeed()` call. Any existing test that expects two calls from this code would need its count adjusted, though I think such a test is unlikely.

@@ -24,9 +24,7 @@
     companion object {
         val TAG = "BlueberryNewsFeedFragment"
         @JvmStatic
-        fun newInstance(): BlueberryNewsFeedFragment {
-            return BlueberryNewsFeedFragment()
-        }
+        fun newInstance(): BlueberryNewsFeedFragment = BlueberryNewsFeedFragment()
     }
 
     private val statusBar by view<View>(R.id.statusBar)
@@ -38,14 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
-        // The presenter is asked once for visibility and again for tinting, and the click listener
-        // below is attached whether or not the button is shown.
-        newPostButton.setVisible(presenter.canUserPostFeed())
-        if (presenter.canUserPostFeed()) {
-            // Tints the button's background shape with the brand color held by menuController.
-            newPostButton.colorizeBackgroundShape(menuController.brandColor)
-        }
-        newPostButton.setOnClickListener(this@BlueberryNewsFeedFragment::onNewPostClicked)
+        setUpNewPostButton()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -56,11 +47,24 @@
      * Spacing is built from the fragment's context, so it depends on the fragment being attached
      * when this is called.
      */
-    override fun itemDecoration(): RecyclerView.ItemDecoration {
-        return VerticalSpaceItemDecoration(context)
+    override fun itemDecoration(): RecyclerView.ItemDecoration = VerticalSpaceItemDecoration(context)
+
+    /**
+     * Shows and tints the new-post button only when the presenter allows the user to post. The
+     * presenter is asked once, so visibility and tint always follow the same answer. The click
+     * listener is attached whether or not the button is shown.
+     */
+    private fun setUpNewPostButton() {
+        val canPost = presenter.canUserPostFeed()
+        newPostButton.setVisible(canPost)
+        if (canPost) {
+            // Tints the button's background shape with the brand color held by menuController.
+            newPostButton.colorizeBackgroundShape(menuController.brandColor)
+        }
+        newPostButton.setOnClickListener { onNewPostClicked() }
     }
 
-    private fun onNewPostClicked(view: View) {
+    private fun onNewPostClicked() {
         Timber.v(TAG, "onNewPostClicked")
         // Opening the new-post screen is handed to the shared navigation controller.
         menuController.navigationController.goNewPost()
